When one geofence callback in a batch throws while a location fix is being delivered, the callbacks queued after it are never called. The batch has already been cleared by then, so those requests are silently lost and never retried. Every queued request should still receive the fix, and the failure should still surface to the caller as it does today.

When a fresh update arrives, `onLocationReceived` takes the pending list and sets `pendingRequests` to null. It then removes itself from the router and resets `requestStartTime` and `requesting`. Only after that does it loop over the detached list, calling `onLocationResult` on each entry. The loop has no protection. If the first callback throws a runtime exception, the loop ends at that point and the remaining entries are never called. Nothing else holds them, because the list field is already null and the listener is no longer registered. A later `requestLocation` starts a fresh batch that contains only the new request. The dropped requests are not retried, and nothing indicates they existed.

Consider one batch holding requests 0, 2 and 1, which is how the geofencing manager issues them. Suppose the callback for request 0 throws an `IllegalStateException`. Today requests 2 and 1 never receive the update. After the change, all three callbacks run with the same `geofenceRequest` and `locationUpdate`, and the `IllegalStateException` from request 0 is rethrown once the loop finishes. If no callback throws, the behaviour is the same as now: each callback is called once, in list order.

I want to keep clearing the state before the callbacks run. The existing comment gives the reason: a callback that calls `requestLocation` again has to start a new batch, not add to the list that is being iterated. The weak point is the loop itself, so the fix belongs there. Each call gets its own try block. The first `RuntimeException` is kept, and once every callback has been called it is thrown again. I do not want to swallow it. The manager also acts as an uncaught-exception handler, which suggests failures are expected to travel up, and a bug in a callback should still be visible. Only the first failure can be rethrown. Any later failures are logged under `SdkConfig.adsDebug`, the same way the file already guards its other diagnostics, so they are not lost entirely. I leave `Error` uncaught because continuing after one is not sensible.

The class header says the listener calls every queued callback with the same update. That becomes a guarantee under failure as well, so the header should say that a throwing callback does not stop the later ones and that the first exception is rethrown afterwards. The comment in front of the loop also has to describe the new behaviour. `cancel`, the freshness check and the order of delivery stay as they are.

A test should queue three callbacks and make the first one throw. It should check that the other two are each called exactly once with the same update, and that the exception thrown out of `onLocationReceived` is the first one. If two callbacks throw, the first exception is the one that propagates. After such a delivery, a new `requestLocation` should start a new batch.

@@ -4,8 +4,9 @@
  * an ACTIVE listener and asks LocationRequests for a location. Later requests only join the
  * pending list. onLocationReceived drops updates whose UBEE_LOCATION status is not newer than the
  * start time, then detaches from the router, clears the state and calls every queued callback with
- * the same update. cancel discards the batch without calling anyone, and the public mutators are
- * synchronized on this instance.
+ * the same update. A callback that throws does not keep the later ones from being called; the first
+ * such exception is rethrown once all of them have run. cancel discards the batch without calling
+ * anyone, and the public mutators are synchronized on this instance.
  */
 package in.ubee.private_;
 
@@ -139,9 +140,24 @@
         this.requestStartTime = 0;
         requesting = false;
 
-        // notify the listeners
+        // notify the listeners. The batch is already cleared, so a callback that throws must not
+        // keep the remaining ones from receiving the update; the first failure is rethrown after
+        // every callback has been called.
+        RuntimeException firstFailure = null;
         for (PendingRequest r : requests) {
-            r.callback.onLocationResult(r.requestId, geofenceRequest, locationUpdate, r.extras);
+            try {
+                r.callback.onLocationResult(r.requestId, geofenceRequest, locationUpdate, r.extras);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (SdkConfig.adsDebug) {
+                    Log.e(tag, "GeofencingLocationListener: callback for request " + r.requestId + " failed", e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
